The outcome of `reportDeviceInfo` reaches only the listener that `LoginCoordinator` holds when the response arrives. If none is registered, the result is lost, and the code that started the request has no way to learn how it ended. Let a caller optionally receive the result of its own request, with the same data and message the listener gets. Existing three-argument calls and the registered listener must keep working as they do now.

Both callbacks in `reportDeviceInfo` do the same thing: they fetch the listener from `LoginCoordinator.getInstance().getListener()` when the response arrives, and they call `onAttributionResult` only if it is not null. The method itself returns nothing and takes only `context`, `cdid` and `googleId`. A caller therefore depends entirely on a shared listener that may be absent at that moment, and it cannot tie a result to the request it made.

I want an optional fourth parameter, `resultHandler`, a nullable function taking `JSONObject?` and `String?`, with null as its default. Those are the two values the listener already receives, so no new result type is needed. Registering a temporary listener on `LoginCoordinator` would be the alternative, but that would probably displace whichever listener the login code relies on. Holding an undelivered result for a later listener would need rules about how long it stays valid, and it still would not connect the result to its request. The existing call in `DeviceInfo2` passes three arguments and still compiles. I also add `@JvmOverloads`, so the three-argument signature remains available on the JVM.

Delivery moves into one local function that both callbacks use, so the success and error paths cannot treat the two recipients differently. It looks up the listener inside the function, which means the lookup still happens when the response arrives and not when the request is built. The listener is called first, and the handler follows whether or not a listener exists. If the listener throws, the handler is not reached; I accept that, because swallowing the exception would change what happens today. The file's header says that a result without a listener is dropped, so that sentence has to change as well.

Take a success response of `{"data":{"channel":"ads"}}` with no listener registered. Today the null check fails and nothing is called. With a handler supplied, the handler receives the inner object and an empty message. For an error response of `{"msg":"busy"}` with a listener registered, the listener gets null and `busy` today; it still does, and the handler then gets the same pair. One ambiguity carries over: a success response without `data` and an error response without `msg` both produce null data and an empty message, because `optString` returns an empty string for a missing key. I leave that alone so that both recipients see identical values.

Tests should cover both callbacks with and without a listener, check that the listener runs before the handler, and confirm that omitting the handler gives today's behaviour. The handler runs on whatever thread the callbacks use, just as the listener does. Whether either callback fires once all retries are exhausted depends on the request classes and still has to be checked, so the parameter comment promises delivery only when a response callback runs.

@@ -3,7 +3,9 @@
  * in a single request with up to three retries. The outcome goes to whatever listener
  * LoginCoordinator holds at the moment the response arrives. On success the listener gets the
  * response's data object with an empty message. On the JSON error path it gets null data with the
- * response's msg. If no listener is registered, the result is dropped.
+ * response's msg. A caller can also pass a handler for its own request; it gets the same two
+ * values after the listener, even when no listener is registered. With neither a listener nor a
+ * handler, the result is dropped.
  */
 package evviNex
 
@@ -35,8 +37,15 @@
      * @param context 应用程序上下文，用于获取设备信息
      * @param cdid 设备标识（此方法中未使用）
      * @param googleId 作为gaid上报的标识
+     * @param resultHandler 可选，响应回调触发时接收本次请求的数据和消息，与监听器收到的内容相同
      */
-    fun reportDeviceInfo(context: Context, cdid: String, googleId: String) {
+    @JvmOverloads
+    fun reportDeviceInfo(
+        context: Context,
+        cdid: String,
+        googleId: String,
+        resultHandler: ((data: JSONObject?, message: String?) -> Unit)? = null
+    ) {
         val requestParams = JSONObject()
         // 添加GAID到请求参数
         requestParams.put("gaid", googleId)
@@ -53,23 +62,25 @@
         val requestBuilder = RequestBuilder()
         // The endpoint path is relative; buildUrl from BaseRequest turns it into the full address.
         requestBuilder.setUrl(buildUrl("/api/nature")).setParams(requestParams)
+        // The listener is looked up when the response arrives, not when the request is built.
+        fun deliverResult(data: JSONObject?, message: String?) {
+            val listener = LoginCoordinator.getInstance().getListener()
+            if (listener != null) {
+                listener.onAttributionResult(data, message)
+            }
+            resultHandler?.invoke(data, message)
+        }
         // 设置请求回调
         requestBuilder.setResultCallback(object : ResultCallback {
             override fun onResult(response: JSONObject?) {
-                val listener = LoginCoordinator.getInstance().getListener()
-                if (listener != null) {
-                    // A null response passes null data. The empty string marks that there is no
-                    // error message.
-                    listener.onAttributionResult(response?.optJSONObject("data"), "")
-                }
+                // A null response passes null data. The empty string marks that there is no
+                // error message.
+                deliverResult(response?.optJSONObject("data"), "")
             }
         }).setJsonCallback(object : JsonCallback {
             override fun onResult(response: JSONObject?) {
-                val listener = LoginCoordinator.getInstance().getListener()
-                if (listener != null) {
-                    // Null data signals failure, and a null response also yields a null message.
-                    listener.onAttributionResult(null, response?.optString("msg"))
-                }
+                // Null data signals failure, and a null response also yields a null message.
+                deliverResult(null, response?.optString("msg"))
             }
         })
         // The retry count and the true flag passed to sendRequest match those in the login
